The case detail screen shows the case handler's phone numbers as plain text. To call the handler, the user has to copy or retype the number by hand, which is awkward on a phone. The value can also hold several numbers in one string. Tapping the phone number should open the system dialer with that number filled in. When several numbers are listed, the user should be able to choose which one to call. When there is no number, tapping should do nothing. Nothing else on the screen should change.

Today `init` copies each string extra into its own text view. The "phones" extra goes straight into `BanAnPPhone` through `setText`. Nothing else is done with it, and the view has no click handling. The only interaction on the screen is `guanbi`, bound to `btnNext` through the injector's `@Event` annotation. The phone number is purely decorative, even though a detail screen like this exists so someone can act on the case, and the handler's number is the obvious thing to act on.

The extra is named "phones", plural. So I have to expect a value such as "13800000000，0571-1234567", with more than one number in a single string. Dialing the whole string would send the dialer a mix of two numbers and separator characters. The tap therefore has to split the value into separate numbers first. It then dials directly when there is exactly one number and offers a choice when there are more.

I bind the tap with `@Event(R.id.BanAnPPhone)`, in the same style as `@Event(R.id.btnNext)` on `guanbi`. The injector probably attaches a click listener to whatever view the id names, so a TextView should work just as well as a button. I prefer this to attaching a listener by hand in `init`, because the file already expresses its only other click that way.

The numbers are parsed once in `init`, right after the text is set, into a `phoneNumbers` field. The click handler then only reads that array. The field starts as an empty array, not null. If the bundle is null, `init` never touches it and a tap simply finds nothing to dial. A missing "phones" key makes `bundle.getString` return null, and an empty extra gives "". `splitPhones` turns both into an empty array via `TextUtils.isEmpty`, so the handler returns quietly in those cases too. I leave the text view itself alone, so what the screen shows is exactly what it shows today.

For splitting, I use a regex of separators commonly typed into such fields. These are the ASCII and full-width comma, the ASCII and full-width semicolon, the enumeration comma 、 and the slash. I deliberately do not split on whitespace. A landline written as "0571 1234567" would otherwise become two useless fragments. Each piece is trimmed, and empty pieces are dropped, so "138，，139" or a trailing separator does not produce blank dialog entries. I collect into an `ArrayList` and convert to a `String[]`, because `AlertDialog.Builder.setItems` takes a `CharSequence[]` directly.

To dial, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission and leaves the user the final tap. The URI comes from `Uri.fromParts("tel", number, null)` and not from string concatenation, so characters like '#' are encoded rather than cutting the URI short. Some devices, tablets especially, have no dialer. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a short Toast. A tap must not crash the screen. The platform `startActivity(Intent)` is what I call. The class's other `startActivity(Class, String, Bundle)` overload, used elsewhere in the program, is a different signature, so I don't expect any clash. For the choice dialog I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the older Java style of the file. `phoneNumbers` is a field, so the anonymous class can read it without any effective-final concerns.

Here are two examples. With "phones" = "13800000000", the screen currently shows the number and a tap does nothing. After the change, the screen looks the same, `phoneNumbers` is {"13800000000"}, and a tap opens the dialer with tel:13800000000. With "phones" = "13800000000，0571-1234567", the screen currently shows that string and a tap does nothing. After the change, the array is {"13800000000", "0571-1234567"}, and a tap shows a dialog listing both. Choosing the second one opens the dialer with 0571-1234567.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils`, `Toast`, `ArrayList` and `List`, all from the platform or the JDK. The header comment mentions the close button as the only interaction, so it needs a sentence about the phone tap. The "times" parsing, every other text view and `guanbi` are untouched. The query screen already sends "phones", so no caller has to change.

For tests, the existing Robolectric flow builds this activity from the intent the query screen starts. On top of that, a test should set "phones" to a single number, click `BanAnPPhone`, and assert that the next started activity is ACTION_DIAL with data tel:<number>. A second test with two comma-separated numbers should assert that a dialog with two items appears and that picking one dials it. An empty "phones" should start nothing on click. The split helper also deserves a check that "0571 1234567" stays one number.

@@ -1,13 +1,21 @@
 /*
  * Shows the details of one case record received as string extras in the launching intent, putting
  * each extra into its own text view. The "times" extra is turned back into a number and shown as a
- * formatted date. The close button ends the screen.
+ * formatted date. The close button ends the screen. Tapping the phone number opens the dialer;
+ * when the "phones" extra lists several numbers, a dialog lets the user pick the one to call.
  */
 package com.dordator.android.spsp.app.activitys.FunctionModule;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.Event;
@@ -15,6 +23,9 @@
 import com.dordator.android.spsp.BaseAppActivity;
 import com.dordator.android.spsp.R;
 import com.dordator.android.spsp.app.utils.TimerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_an_jian_detail)
 public class AnJianDetailActivity extends BaseAppActivity {
@@ -42,6 +53,8 @@
     private TextView measure;
     @ViewInject(R.id.BanAnPPhone)
     private TextView BanAnPPhone;
+    // Numbers parsed from the "phones" extra; empty when there is nothing to dial.
+    private String[] phoneNumbers = new String[0];
     @Override
     protected void init() {
         // With no extras at all, every view keeps its layout text and no date parsing is
@@ -59,6 +72,7 @@
             SendBecause.setText(bundle.getString("send"));
             handleDecide.setText(bundle.getString("handledecide"));
             BanAnPPhone.setText(bundle.getString("phones"));
+            phoneNumbers = splitPhones(bundle.getString("phones"));
             // This needs a numeric "times" extra, because Long.parseLong throws if the value is
             // missing or not a number. QueryInFoActivity always sends one, for example "0".
             long time=Long.parseLong(bundle.getString("times"));
@@ -78,4 +92,48 @@
     private void guanbi(View view){
         finish();
     }
+    /**
+     * Tapping the phone number dials it; with several numbers the user chooses one first.
+     */
+    @Event(R.id.BanAnPPhone)
+    private void callBanAnPhone(View view){
+        if(phoneNumbers.length==0){
+            return;
+        }
+        if(phoneNumbers.length==1){
+            dial(phoneNumbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phoneNumbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"无法打开拨号程序",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String[] splitPhones(String phones){
+        List<String> result=new ArrayList<>();
+        if(!TextUtils.isEmpty(phones)){
+            for(String part:phones.split("[,，;；、/]+")){
+                String number=part.trim();
+                if(number.length()>0){
+                    result.add(number);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
